The list query inlines the conversion of every column of a message row, thirteen lines in the middle of the loop. The write mapping for the same columns lives in a separate private method. Whenever a column is added or renamed, the read side has to be found and edited apart from the write side. The row-to-message conversion should be a single reusable piece next to the write mapping, with results unchanged.

Today queryMsgList runs the paged query and then, for every row the cursor yields, builds a Message inline. It creates the object and copies id, uid, msgType, content, createDate, sendType, audioTime, audioUrl, imageUrl, videoUrl, distance and recallTime, each looked up with getColumnIndexOrThrow. It then turns the stored audioUnread integer into a boolean by comparing it with 1, adds the message to the list, and finally reverses the list so the page reads oldest first. The private insert method holds the opposite mapping: the same columns are put into ContentValues, and audioUnread is written as 1 or 0. The two halves of one mapping sit in different shapes, and the reading half is buried in the query's control flow. A change to the message table has to touch both, and nothing puts them side by side.

I want a private method that takes a Cursor positioned on a row and returns the Message for it. It goes directly above insert, so the read mapping and the write mapping are adjacent. The loop in queryMsgList then only advances the cursor and adds what the helper returns. Querying, paging and reversing stay in queryMsgList, and per-row conversion lives elsewhere. I am not changing how columns are looked up. Resolving indices once per query would be a different change, and getColumnIndexOrThrow per call already matches this file's style. The comment explaining that any audioUnread value other than 1 reads back as false moves with the line it describes, so it stays accurate.

Behaviour must not move. The helper makes the same calls in the same order on the same cursor row. The loop still stops when moveToNext returns false, the cursor is still closed afterwards, and Collections.reverse still runs on the collected list before the callback. Two examples: take a stored row with audioUnread 1 and recallTime 30. Before and after, the message comes back with isAudioUnread true and recallTime 30. A row with audioUnread 0 still gives false. A uid with three rows and pageNum 20 still yields those three rows, oldest first.

Nothing outside the class sees this. The helper is private, and the public methods keep their signatures. The fragment keeps calling queryMsgList with a DbListCallback and gets the same list. The tests that insert messages through insertMessage and read them back are unaffected. If a getter ever needs the row-to-message conversion, it can reuse the helper rather than copy the loop body.

A test should pin down the round trip. Insert a message through insertMessage with every field set, including audioUnread true and a non-zero recallTime and audioTime. Read it back with queryMsgList for page 1, and assert each field equals what was stored. A second insert under the same uid should confirm the page is still ordered oldest first.

@@ -94,22 +94,7 @@
                 new String[]{uid, String.valueOf(pageNum), String.valueOf((pageIndex - 1) * pageNum)});
         List<Message> list = new ArrayList<Message>();
         while (cursor.moveToNext()) {
-            Message msg = new Message();
-            msg.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            msg.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-            msg.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msgType")));
-            msg.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            msg.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("createDate")));
-            msg.setSendType(cursor.getInt(cursor.getColumnIndexOrThrow("sendType")));
-            msg.setAudioTime(cursor.getLong(cursor.getColumnIndexOrThrow("audioTime")));
-            msg.setAudioUrl(cursor.getString(cursor.getColumnIndexOrThrow("audioUrl")));
-            msg.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
-            msg.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("videoUrl")));
-            msg.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-            msg.setRecallTime(cursor.getLong(cursor.getColumnIndexOrThrow("recallTime")));
-            // Stored as 1 or 0; any value other than 1 reads back as false.
-            msg.setAudioUnread(cursor.getInt(cursor.getColumnIndexOrThrow("audioUnread")) == 1);
-            list.add(msg);
+            list.add(readMessage(cursor));
         }
         cursor.close();
         // Rows come newest first; reversing puts the page oldest first.
@@ -121,6 +106,26 @@
         // Files the message under its own uid, unlike saveMessages, which uses the partner passed
         // in.
         insert(getWritableDatabase(), msg.getUid(), msg);
+    }
+
+    /** 把游标当前行读成一条消息，列与 insert 写入的一一对应 */
+    private Message readMessage(Cursor cursor) {
+        Message msg = new Message();
+        msg.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        msg.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        msg.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msgType")));
+        msg.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        msg.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("createDate")));
+        msg.setSendType(cursor.getInt(cursor.getColumnIndexOrThrow("sendType")));
+        msg.setAudioTime(cursor.getLong(cursor.getColumnIndexOrThrow("audioTime")));
+        msg.setAudioUrl(cursor.getString(cursor.getColumnIndexOrThrow("audioUrl")));
+        msg.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
+        msg.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("videoUrl")));
+        msg.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
+        msg.setRecallTime(cursor.getLong(cursor.getColumnIndexOrThrow("recallTime")));
+        // Stored as 1 or 0; any value other than 1 reads back as false.
+        msg.setAudioUnread(cursor.getInt(cursor.getColumnIndexOrThrow("audioUnread")) == 1);
+        return msg;
     }
 
     /** 已存过的消息（同一ID）不再重复保存 */
